The pages of the tariff upgrade flow are registered with nothing but a route and their content, so moving from selection to details, confirmation and success looks like any other navigation in the app, and going back looks no different from that either. The flow is a sequence of steps, and users should be able to see which way they are moving through it. Please let whoever builds this graph opt in to directional slides between those four steps, forwards and backwards. Entering or leaving the flow and opening side pages must keep their present transitions, and existing callers must see no difference.

The selection, details, confirmation and success pages are each registered through `composable` with two arguments, a route and a `content` lambda. None of them sets a transition, so what the user sees when one replaces another is whatever the enclosing `NavHost` uses for all its destinations. The class takes a `tariffId`, a `requestId` and three states, and nothing in its constructor lets a caller influence how the pages move.

That is a gap for this particular graph, because these four pages form an ordered sequence. Going from details to confirmation is progress, and going back is the reverse, yet the graph never tells Navigation about that relationship. The graph is the right place to say it, since it owns the routes and already decides which page opens first. The routes and their order are known here, while a general `NavHost` setting would have to guess them.

I make this an option on the constructor, `animateSteps`, with a default of `false`. It goes last, after `documentState`, so a call that passes the present five arguments, by position or by name, still compiles and leaves the option off. Turning the slides on for everyone would be simpler, but it would change how the flow looks for callers who have not asked for it.

The registration itself goes into a private extension, `stepComposable`, which takes the same route and content as before. When `animateSteps` is false it makes the plain call `composable(route, content = content)` and returns. That is the same form of call the pages use now, so the default path does not depend on any subtlety of how Navigation treats transition lambdas.

When the option is on, the helper passes all four transition lambdas. A push uses `SlideDirection.Start` for both the entering and the leaving page, and a pop uses `SlideDirection.End` for both. The pop lambdas have to be given explicitly, because `composable` otherwise reuses the enter and exit transitions for a pop, and going back would then slide the same way as going forward. `Start` and `End` rather than `Left` and `Right` keep the meaning correct in right-to-left layouts.

The more delicate question is when to slide at all. A transition on the selection page also runs when the user arrives from outside the flow, and one on the confirmation page also runs when it gives way to a page that is not a step. Sliding there would suggest a sequence that does not exist. So `isStepChange` looks at both `initialState` and `targetState`, and holds only when both destination routes are in `STEP_ROUTES`.

If `isStepChange` is false, the lambda returns null. In Navigation Compose a null result means that this destination has no opinion, so the lookup goes on to the parent graph and finally to the `NavHost`. The `navigation` call here passes only a start destination, a route and a builder, so the nested graph adds no transition of its own, and the `NavHost` setting applies as it does today.

Take a user who opens details from selection. Today `/tariff_upgrade_follow_up_details` is registered without transitions, so the `NavHost` default plays in both directions. With `animateSteps` set to true, the initial route is `/tariff_upgrade_follow_up_selection` and the target is the details route, both are in the set, and details slides in towards the start while selection slides out the same way. On back, both slide towards the end.

Now take a user who enters the flow from some page outside it. The start destination is the selection page, so the target route is in `STEP_ROUTES`, but the initial route is not. `isStepChange` is false, the enter lambda returns null, and the user sees the same transition as now. Because both pages of a change evaluate the condition over the same pair of routes, it cannot happen that one step slides while the other step fades.

I leave the payment and document pages out of the set. They are detours that a user opens and then returns from, not steps towards success, and the document page is only a view of `documentState`. They keep the plain `composable` registration, and since their routes are not in `STEP_ROUTES`, a step next to them yields null as well. The pages behind `addUrlComposable` and `addPdfDownload` are probably helpers shared with other flows, which is one more reason not to touch them.

The set has to agree with the registered routes, and a typing slip would silently disable a slide without any error. For that reason the four routes become private constants in the companion object, used for the start destination, for the registrations and for `STEP_ROUTES`. Their string values stay exactly as they are, because the lambdas that navigate to these pages probably use the literals. Routes built with arguments would need more care, but these four have none, so `destination.route` equals the registered string.

An alternative is to pass the four lambdas directly in each of the four registrations. That would repeat the same condition sixteen times and invite one page to drift from the others. Another is to put the transitions on the nested graph, using the Compose variant of `navigation`. That is shorter, but it would also cover every other page registered in the builder as a fallback, and the condition on both routes would still be needed.

A test should build the graph inside a `NavHost` and pin down three things. With the option left out, the step destinations carry no transitions of their own. With it on, selection to details slides towards the start and back slides towards the end. A change between a step and any route outside `STEP_ROUTES` still plays the transition of the `NavHost`. It is also worth asserting that the flow still opens on the selection page, since the start destination now comes from a constant.

@@ -25,6 +25,8 @@
 import screens.StateCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.navigation.NavBackStackEntry
 
 /**
@@ -37,6 +39,9 @@
     private val upgradeState: State<*>,
     private val confirmationState: State<*>,
     private val documentState: State<*>,
+    // Slides the selection, details, confirmation and success pages in the direction of travel.
+    // When false, every page uses the transitions of the enclosing NavHost.
+    private val animateSteps: Boolean = false,
 ) : (NavGraphBuilder, NavigatorViewModel) -> Unit {
 
     override fun invoke(nav: NavGraphBuilder, navigator: NavigatorViewModel) {
@@ -56,11 +61,11 @@
         // Navigating to /tariff_upgrade_or_follow_flow opens startDestination, so the selection
         // page is the first screen of the flow.
         nav.navigation(
-            startDestination = "/tariff_upgrade_follow_up_selection",
+            startDestination = SELECTION_ROUTE,
             route = "/tariff_upgrade_or_follow_flow",
         ) {
-            composable(
-                "/tariff_upgrade_follow_up_selection",
+            stepComposable(
+                SELECTION_ROUTE,
                 content = composableLambdaInstance(
                     1446861980,
                     true,
@@ -69,16 +74,16 @@
             )
             // The five-argument constructor with mode 1 takes the same showTariffDetails branch as
             // mode 0, so it needs an address in upgradeState.
-            composable(
-                "/tariff_upgrade_follow_up_details",
+            stepComposable(
+                DETAILS_ROUTE,
                 content = composableLambdaInstance(
                     -1577841083,
                     true,
                     TariffDetailsRoute(upgradeState, detailsAction, detailsContentCallback, detailsCallback, 1),
                 ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
             )
-            composable(
-                "/tariff_upgrade_follow_up_confirmation",
+            stepComposable(
+                CONFIRMATION_ROUTE,
                 content = composableLambdaInstance(
                     -1653679644,
                     true,
@@ -102,8 +107,8 @@
             )
             // The success page combines confirmationState with upgradeState and leaves through
             // goBack.
-            composable(
-                "/tariff_upgrade_follow_up_success",
+            stepComposable(
+                SUCCESS_ROUTE,
                 content = composableLambdaInstance(
                     -1805356766,
                     true,
@@ -120,4 +125,49 @@
             addPdfDownload(downloadFileFactory, goBack)
         }
     }
+
+    /**
+     * Registers one step of the flow. With animateSteps, a change between two steps slides towards
+     * the start when moving forward and towards the end when going back.
+     */
+    private fun NavGraphBuilder.stepComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        if (!animateSteps) {
+            composable(route, content = content)
+            return
+        }
+        // A null transition falls through to the NavHost, so entering or leaving the flow and
+        // opening the payment or document page keep the usual transitions.
+        composable(
+            route,
+            enterTransition = {
+                if (isStepChange()) slideIntoContainer(SlideDirection.Start) else null
+            },
+            exitTransition = {
+                if (isStepChange()) slideOutOfContainer(SlideDirection.Start) else null
+            },
+            popEnterTransition = {
+                if (isStepChange()) slideIntoContainer(SlideDirection.End) else null
+            },
+            popExitTransition = {
+                if (isStepChange()) slideOutOfContainer(SlideDirection.End) else null
+            },
+            content = content,
+        )
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isStepChange(): Boolean =
+        initialState.destination.route in STEP_ROUTES &&
+            targetState.destination.route in STEP_ROUTES
+
+    private companion object {
+        const val SELECTION_ROUTE = "/tariff_upgrade_follow_up_selection"
+        const val DETAILS_ROUTE = "/tariff_upgrade_follow_up_details"
+        const val CONFIRMATION_ROUTE = "/tariff_upgrade_follow_up_confirmation"
+        const val SUCCESS_ROUTE = "/tariff_upgrade_follow_up_success"
+
+        val STEP_ROUTES = setOf(SELECTION_ROUTE, DETAILS_ROUTE, CONFIRMATION_ROUTE, SUCCESS_ROUTE)
+    }
 }
